When the recommendation list comes back from the server, one bad entry throws away the whole result. If any app is missing a field such as `directUrl`, or any category lacks `title` or `items`, the user sees the generic unknown-error message instead of the apps that were fine. Separately, an app whose description is sent as JSON null ends up with the literal text "null" as its description.

Well-formed categories and apps should still be delivered, and broken entries skipped and reported. The listener should get an error only when the response cannot be read at all, or when nothing usable is left.

The success listener of the top apps request parses the whole response inside one try block. It creates a JSONArray from the string, walks every category object, reads its `title` and `items`, and builds an AppObject for every item from `title`, `marketUrl`, `directUrl` and `imageUrl`. It hands the collected list to `onTopAppsLoadedResponse` only after the loops finish. A single catch for JSONException wraps all of it and turns any failure into `returnError` with the `custom_ads_error_unknown` string.

The problem is the scope of that try. The getters on JSONObject throw as soon as one key is missing or has the wrong type. One incomplete entry anywhere in the payload aborts the whole loop, and everything parsed so far is thrown away. Take one category "Games" with two items, where the second has no `directUrl`. Today `getString("directUrl")` throws "No value for directUrl". The listener receives `onTopAppsLoadedError`, the first app is never shown, and an error report is sent.

There is a second, smaller flaw in the same parsing. `item.has("description")` is true when the key is present with a JSON null value, and `getString` on that value gives the string "null". An item carrying `"description": null` therefore gets "null" as its description. `isNull("description")` is false only for a real value, so using it instead fixes this and still skips the key when it is absent.

I want the failure to be contained at the level where it happens. The top-level parse stays fatal. If the string is not a JSON array, there is nothing to show, and the listener gets the same error as today, built the same way from `e.toString()` and the unknown-error string. Reading one category's title and items gets its own try: if that fails, the category is skipped. Building one app gets its own try as well: if that fails, only that app is skipped. Each skipped entry is noted by position with its exception text, so the report says what was wrong, for example "item 0/1: …" for the second app of the first category.

I did consider switching the required fields to `optString` so that nothing throws. That would quietly create apps with empty market or direct URLs, which the slider would then show as broken entries. Skipping them is more honest. Using `optString` would also change what counts as a valid app, which is not what I am after.

Skipped entries should still reach the error reporting, but they should not be shown to the user as a failure when there is content to display. So I split the report sending out of `returnError` into a separate private static helper. `returnError` keeps its behaviour: it notifies the listener first, then sends the report. The partial case calls only the reporting helper. All skipped entries go into one CustomAdsError, so one bad response produces one report, not one per entry.

A category whose items all failed would now appear as an empty category, which is worse than not showing it. I drop a category only when it had items and none of them parsed. A category the server sends with an empty `items` array is still passed through as before, so a response the old code accepted gives the same list as it does today. If entries were skipped and no category is left, the listener gets an error through `returnError` with that combined message. This matches the old outcome for a response that is completely broken. An empty top-level array still yields an empty list and no error, exactly as now.

With the new parsing, the "Games" example gives the listener one category holding the first app, and a single report is sent naming item 0/1 and the missing `directUrl`. A response of one category with no `title` and nothing else leaves `categories` empty with a skipped note, so the listener gets `onTopAppsLoadedError` as before. The message now says which category was malformed. An item with `"description": null` now keeps whatever default description the AppObject has and no longer holds the string "null".

The listener call moves outside any try, as it effectively was before: only JSONException was caught, so exceptions thrown by listener code were never handled here anyway. The error listener for network failures and the request parameters do not change. Callers create the loader with an OnTopAppsLoadListener and implement the same two callbacks, so nothing changes for them except that they receive data in cases where they used to receive an error.

A test should feed the response listener a payload mixing valid and invalid entries. It should check that the valid apps arrive in their original order, and that a fully broken category is absent while an empty one is kept. It should check that `"description": null` does not produce "null". It should also check that a non-array response and an all-broken response still reach `onTopAppsLoadedError`.

@@ -28,36 +28,71 @@
 		StringRequest request = new StringRequest(Request.Method.POST, CustomAds.getRecommendationAppsUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String stringResponse) {
+				JSONArray categoryJSONArray;
+
 				try {
-					ArrayList<CategoryAppObject> categories = new ArrayList<CategoryAppObject>();
-					JSONArray categoryJSONArray = new JSONArray(stringResponse);
+					categoryJSONArray = new JSONArray(stringResponse);
+				} catch (JSONException e) {
+					returnError(listener, new CustomAdsError(getClass(), e.toString(),
+							CustomAds.getApplication().getString(R.string.custom_ads_error_unknown)));
+					return;
+				}
 
-					for (int i = 0; i < categoryJSONArray.length(); i++) {
+				ArrayList<CategoryAppObject> categories = new ArrayList<CategoryAppObject>();
+				StringBuilder skipped = new StringBuilder();
+
+				for (int i = 0; i < categoryJSONArray.length(); i++) {
+					CategoryAppObject category;
+					JSONArray categoryItems;
+
+					try {
 						JSONObject categoryJSONObject = categoryJSONArray.getJSONObject(i);
-						CategoryAppObject category = new CategoryAppObject(categoryJSONObject.getString("title"));
-						JSONArray categoryItems = categoryJSONObject.getJSONArray("items");
+						category = new CategoryAppObject(categoryJSONObject.getString("title"));
+						categoryItems = categoryJSONObject.getJSONArray("items");
+					} catch (JSONException e) {
+						skipped.append("category ").append(i).append(": ").append(e.toString()).append("; ");
+						continue;
+					}
 
-						for (int j = 0; j < categoryItems.length(); j++) {
+					int parsedItems = 0;
+
+					for (int j = 0; j < categoryItems.length(); j++) {
+						try {
 							JSONObject item = categoryItems.getJSONObject(j);
 							AppObject app = new AppObject(item.getString("title"), item.getString("marketUrl"),
 									item.getString("directUrl"), item.getString("imageUrl"));
 
-							if (item.has("description")) {
+							if (!item.isNull("description")) {
 								app.setDescription(item.getString("description"));
 							}
 
 							category.addItem(app);
+							parsedItems++;
+						} catch (JSONException e) {
+							skipped.append("item ").append(i).append("/").append(j).append(": ").append(e.toString()).append("; ");
 						}
+					}
 
+					// drop a category only when all of its items were malformed
+					if (parsedItems > 0 || categoryItems.length() == 0) {
 						categories.add(category);
 					}
+				}
 
-					if (listener != null) {
-						listener.onTopAppsLoadedResponse(categories);
+				if (skipped.length() > 0) {
+					CustomAdsError skippedError = new CustomAdsError(getClass(), "top apps malformed entries skipped: " + skipped.toString(),
+							CustomAds.getApplication().getString(R.string.custom_ads_error_unknown));
+
+					if (categories.isEmpty()) {
+						returnError(listener, skippedError);
+						return;
 					}
-				} catch (JSONException e) {
-					returnError(listener, new CustomAdsError(getClass(), e.toString(),
-							CustomAds.getApplication().getString(R.string.custom_ads_error_unknown)));
+
+					reportError(skippedError);
+				}
+
+				if (listener != null) {
+					listener.onTopAppsLoadedResponse(categories);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -88,6 +123,10 @@
 			listener.onTopAppsLoadedError(error);
 		}
 
+		reportError(error);
+	}
+
+	private static void reportError(CustomAdsError error) {
 		//send error report
 		ReportError re = new ReportError(error);
 		re.send();
